The questionnaire status holder only describes one questionnaire at a time. Screens that show a whole project have to add the completed, paused, canceled and synchronized counts, the local counter and the media count by hand, and merge the traffic and availability flags themselves. That is easy to get wrong with large or negative values. The holder should be able to fold several instances into one project-wide view, and report the total number of results and whether anything besides results still awaits synchronization. The serialized form and all existing accessors must stay as they are.

Today the class is a plain transfer object. Each int field is set through its setter with no checks, and each getter hands the value back unchanged. The only derived value is isHasUnsynchronizedMediaResponses, which turns the media count into a boolean with a strict greater-than-zero test. Everything a caller knows about a questionnaire's status comes from one instance, filled by a controller that counts results per task through a DAO.

The class is also used at project level: a management controller holds an instance it calls projectInfos and sets the traffic flag, the local counter and the media count on it. So the idea of a view wider than one questionnaire already exists. The class gives no help in building that view from per-questionnaire instances. Every caller that wants project totals has to write the same loop, summing six counts and OR-ing two flags. Each copy of that loop can get overflow, negative media counts and the meaning of the version field wrong in its own way.

I want the aggregation to live next to the fields it combines. It needs an instance operation that folds another instance into this one, and a static helper that builds a fresh combined instance from a collection. The instance operation returns this, so chained calls are possible. The static one starts from a new instance so that none of the inputs is modified. I prefer this to putting summing logic in the controller. The rules for each field, such as what to do with the version, are facts about this class's fields, not about one screen.

Each field needs its own rule. The completed, paused, canceled and synchronized counts, the temporary local counter and the unsynchronized media count are all counts, so they are summed. The traffic-data flag and the availability flag become true if either side has them set. A project has unsynchronized traffic data if any questionnaire has it. Something is available if any part of it is. The questionnaire version and the keep-canceled-result setting describe a single questionnaire. Summing or OR-ing them would produce a number or flag that means nothing, so the fold leaves them as they are on the receiving instance. For the static helper that means version 0 and keep-canceled-result false, the same as a fresh instance. I spell this out in the method comments so nobody reads a combined version as meaningful.

Overflow is an edge case even if it is unlikely in practice. Adding two ints near Integer.MAX_VALUE wraps to a large negative number. Then isHasUnsynchronizedMediaResponses would answer false, and any total would print as negative. I avoid Math.addExact because it throws, and on older Android levels it may not be available. Instead I add in long arithmetic and clamp the result to the int range, so sums saturate at Integer.MAX_VALUE. For example, MAX_VALUE plus 1 gives MAX_VALUE rather than MIN_VALUE.

Negative counts are the subtler case. The comment in isHasUnsynchronizedMediaResponses already says a negative value reads as "no media". The setters accept anything, so a negative value may occur, perhaps as a sentinel from some caller. If negatives were summed as they are, one questionnaire with media count 1 and another with -1 would combine to 0. The project would then report no unsynchronized media although one questionnaire plainly has some. So when counts are folded together, each side contributes at least 0. With that rule the combination of 1 and -1 gives 1, and the boolean view answers true. I apply the same rule to every summed count, not only the media count. The DAO-based counts cannot be negative anyway, and one rule for all counts is easier to explain. The rule also applies to the receiving instance's own value. Adding an instance with zeros to one holding -1 therefore normalises it to 0, and the method comment says so.

The total-results getter sums completed, paused and canceled results. I leave the synchronized count out on purpose. It is counted by a separate status query and may well overlap with what the completed states cover. Adding it would risk counting the same result twice, so the comment names the three counts that make up the total. The getter uses the same saturating addition. It does not clamp negatives, because it reports the instance's own stored values and not a fold of several sources. For an instance with counts 5, 1 and 0 it gives 6.

The second derived value answers whether anything besides the results still waits for synchronization. It is true when isHasUnsynchronizedMediaResponses is true or the traffic flag is set. It calls the existing media check rather than repeating the comparison, so the two can never disagree on what counts as media.

Here is a worked example. Questionnaire A has completed 5, paused 1, canceled 0, media 1, no traffic data, and is available. Questionnaire B has completed 2, paused 0, canceled 4, media -1, traffic data, and is not available. Under the present code a caller summing by hand gets media 0, so the media indicator reads false, and has to decide on its own how to merge the flags. With the new code, combining A and B gives completed 7, paused 1, canceled 4, media 1, traffic true and available true. The total number of results is 12, and the "anything unsynchronized" check is true.

Serialization has to stay intact. Instances travel as Serializable objects and possibly sit in saved state, and the fixed serialVersionUID exists precisely to keep old data readable. The new behaviour adds methods and static helpers only, with no new fields, so the serialized form and the UID stay as they are. Existing callers keep working unchanged. The TaskParameterParser still reads the raw media count through getUnsynchronizedMediaData. The task list adapter still asks the boolean media question, and the details screen still uses the two-argument toString, whose text I do not touch.

Null handling stays minimal and explicit. Folding in a null instance dereferences it and throws a NullPointerException, and the comments state that the argument must not be null and that the collection must not contain null. I do not want a null questionnaire silently dropped from a project total, because that would hide a bug in whoever built the list. An empty collection simply yields a fresh instance with zeros and false flags, which is the natural identity of the fold.

The header comment of the class has to mention the new capability. It currently describes the class as a holder with setters and a summary string. The field comment on the media count gains one sentence about how negative values behave when instances are added up. The existing sentences there stay true, so nothing else in the comments needs mending. The toString comment still correctly says the synchronized count and flags are left out of the summary.

For the helpers, two private static methods keep the fold readable. One does saturating addition over the full int range. The other clamps both arguments at zero and then adds with saturation. Keeping them private avoids adding public surface that other files might start depending on. The only new import is java.util.Collection for the static combine helper.

A test should pin down several things. It should check the per-field rules: sums for all six counts, OR for the two flags, and version and keep-canceled-result unchanged on the receiver. It should check that a fold of 1 and -1 media gives 1 and a true media indicator, and that Integer.MAX_VALUE plus 1 saturates. It should check that the total is 6 for counts 5, 1 and 0 and leaves synchronized results out, and that combining an empty collection gives a fresh instance. It should also check that the inputs to combine are unchanged afterwards, and that an instance still round-trips through Java serialization.

@@ -4,11 +4,15 @@
  * media data, and flags for traffic data, keeping canceled results and availability. The setters
  * store values as given, with no checks. The media count is stored as a number, and
  * isHasUnsynchronizedMediaResponses turns it into a yes/no answer. The two-argument toString
- * builds a one-line summary for the caller's project and questionnaire name.
+ * builds a one-line summary for the caller's project and questionnaire name. Several instances
+ * can be folded into one with add or combine, which sum the counts and merge the flags, so that a
+ * project-wide view can be built from per-questionnaire values; getTotalNumberOfResults and
+ * isHasUnsynchronizedData give the derived figures such a view needs.
  */
 package de.dalvorio.mQuest.base.businesslogic.qnnaireInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QuestionnaireInfosTO implements Serializable {
 	
@@ -36,7 +40,8 @@
 
 	/**
 	 * This holds a count, not the media itself; the boolean view of it comes from
-	 * isHasUnsynchronizedMediaResponses.
+	 * isHasUnsynchronizedMediaResponses. When instances are added up, a negative count contributes
+	 * nothing, so it cannot hide a positive count coming from another instance.
 	 */
 	private int unsynchronizedMediaData;
 
@@ -76,6 +81,18 @@
 
 	public void setNumberOfCanceledResults(int numberOfCanceledResults) {
 		this.numberOfCanceledResults = numberOfCanceledResults;
+	}
+
+	/**
+	 * Sum of completed, paused and canceled results. Synchronized results are not part of it, as
+	 * they are counted separately and may overlap with the completed count. The sum saturates at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 * 
+	 * @return the number of completed, paused and canceled results together
+	 */
+	public int getTotalNumberOfResults() {
+		return saturatedAdd(saturatedAdd(numberOfCompletedResults, numberOfPausedResults),
+			numberOfCanceledResults);
 	}
 	
 	public int getTemporaryLocalCounter() {
@@ -101,6 +118,15 @@
 		return this.unsynchronizedMediaData > 0;
 	}
 
+	/**
+	 * 
+	 * @return true if there are unsynchronized media responses or unsynchronized traffic data,
+	 *         that is, if anything besides the results themselves still waits for synchronization
+	 */
+	public boolean isHasUnsynchronizedData() {
+		return isHasUnsynchronizedMediaResponses() || hasUnsynchronizedTrafficData;
+	}
+
 	public boolean isHasUnsynchronizedTrafficData() {
 		return hasUnsynchronizedTrafficData;
 	}
@@ -128,6 +154,50 @@
 
 	public void setQuestionnaireIsAvailable(boolean questionnaireIsAvailable) {
 		this.questionnaireIsAvailable = questionnaireIsAvailable;
+	}
+
+	/**
+	 * Folds the values of another instance into this one, for building a view over several
+	 * questionnaires. The completed, paused, canceled and synchronized counts, the local counter
+	 * and the media count are summed; each sum saturates at Integer.MAX_VALUE, and a negative
+	 * value on either side counts as 0. The traffic data and availability flags become true if
+	 * either instance has them set. The version and the keep-canceled-result setting describe a
+	 * single questionnaire and therefore keep the value of this instance.
+	 * 
+	 * @param other the instance to add, must not be null; it is not modified
+	 * @return this instance, to allow chained calls
+	 */
+	public QuestionnaireInfosTO add(QuestionnaireInfosTO other) {
+		numberOfCompletedResults = sumOfCounts(numberOfCompletedResults,
+			other.numberOfCompletedResults);
+		numberOfPausedResults = sumOfCounts(numberOfPausedResults, other.numberOfPausedResults);
+		numberOfCanceledResults = sumOfCounts(numberOfCanceledResults,
+			other.numberOfCanceledResults);
+		numberOfSynchronizedResults = sumOfCounts(numberOfSynchronizedResults,
+			other.numberOfSynchronizedResults);
+		temporaryLocalCounter = sumOfCounts(temporaryLocalCounter, other.temporaryLocalCounter);
+		unsynchronizedMediaData = sumOfCounts(unsynchronizedMediaData,
+			other.unsynchronizedMediaData);
+		hasUnsynchronizedTrafficData = hasUnsynchronizedTrafficData
+			|| other.hasUnsynchronizedTrafficData;
+		questionnaireIsAvailable = questionnaireIsAvailable || other.questionnaireIsAvailable;
+		return this;
+	}
+
+	/**
+	 * Builds a new instance holding the sum of the given instances, as add describes. The version
+	 * of the result is 0 and keep-canceled-result is false, as on a fresh instance; an empty
+	 * collection gives a fresh instance. The given instances are not modified.
+	 * 
+	 * @param infos the instances to combine; must not contain null
+	 * @return a new instance with the combined values
+	 */
+	public static QuestionnaireInfosTO combine(Collection<? extends QuestionnaireInfosTO> infos) {
+		QuestionnaireInfosTO combined = new QuestionnaireInfosTO();
+		for (QuestionnaireInfosTO info : infos) {
+			combined.add(info);
+		}
+		return combined;
 	}
 
 	/**
@@ -151,5 +221,27 @@
 	public void setNumberOfSynchronizedResults(int numberOfSynchronizedResults) {
 		this.numberOfSynchronizedResults = numberOfSynchronizedResults;
 	}
+
+	/**
+	 * Adds two counts for aggregation: negative values count as 0 and the sum saturates at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int sumOfCounts(int a, int b) {
+		return saturatedAdd(Math.max(0, a), Math.max(0, b));
+	}
+
+	/**
+	 * Adds two ints, clamping the result to the int range instead of wrapping around.
+	 */
+	private static int saturatedAdd(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 		
 }
